The custom action bar in the base activity can only be built up, never taken back down. Once a screen shows the right-hand text or icon, the back text or the title, it cannot hide them again or disable the right action while it is busy. The back controls always just finish, so a screen cannot ask before leaving. The inherited setTitle(int) and setTitle(CharSequence) write to the framework title, which the custom bar hides, so they show nothing. Screens need to hide, disable and restore these controls, use string resources, and choose what back does.

The base activity inflates one custom layout and puts it in place of the whole action bar. In setActionBarLayout, setDisplayOptions is called with only DISPLAY_SHOW_CUSTOM, so every other flag is cleared and the framework's own title never appears. All visible chrome lives in the custom view. The public setters setBack, setBackText, setTitle(String), setRightIco, setRightText, setTitleAndBack and setAll can only make these views VISIBLE and attach listeners. The one exception is setBack(false), which hides the icon. Nothing hides the left text, the title or the right-hand controls again, and nothing can turn the right action off temporarily.

That forces a one-way flow onto screens whose state changes. A form screen calls setRightText("完成"). After it submits, it has no way to grey out or remove that button. It can only ignore the tap inside onOptionItemClick. A screen that reuses its bar for several states has no way back to a blank bar.

The back behaviour is hardcoded too. setBack(true) and setBackText attach anonymous listeners that call finish(), so a screen with unsaved input cannot confirm before leaving through the bar.

The title has a quieter trap. The class only declares setTitle(String). Activity's setTitle(int) and setTitle(CharSequence) are still inherited, and they update the framework title, which the display options hide. So setTitle(R.string.record_info_title) compiles and does nothing visible. The same string through setTitle(getString(R.string.record_info_title)) does show. That difference follows only from overload resolution, and it is easy to get wrong.

I want the bar to be fully controllable from subclasses while every existing call behaves exactly as today. Callers use setBack(true), setBackText with strings, setTitle with a String, setRightText("完成"), setRightIco, and both setTitleAndBack and setAll overloads. None of those may change meaning.

For the back controls, I am adding an overload setBack(OnClickListener). A null listener means the default finish. setBack(true) delegates to it with null, so that path gives the same visible icon and the same finish-on-tap as now. setBackText(String) becomes a call to a new setBackText(String, OnClickListener) with null. That method shows the icon and the left text and gives both the same listener. Today both get a separate finish listener; sharing one behaves identically. The finish listener moves into a small private factory, so its body is written once instead of being copied into each anonymous class. Overload resolution is safe: setBack(true) still binds to the boolean version, because a primitive is not applicable to OnClickListener. setBack(null) binds to the listener version, because null cannot be a boolean.

An alternative is an overridable onBackClick hook in place of listener parameters. The file already uses an overridable hook, onOptionItemClick, for both right-hand controls. A listener argument keeps the decision local to the call that shows the control, which suits screens that change back behaviour mid-flow.

For hiding, I am adding hideBack, hideTitle and hideRight. hideBack reuses setBack(false) and also sets the left text GONE. The existing comment already says listeners stay attached when hidden. That remains true and harmless, because GONE views take no touches. hideRight hides both the icon and the text, since callers treat the right side as one action slot. setRightEnabled toggles both with setEnabled. A disabled View does not run performClick from its touch handling, so onOptionItemClick simply is not reached. setRightIco and setRightText do not touch the enabled state. I document that, so a screen that disables and later calls setRightText knows it must re-enable.

resetActionBar ties these together. It hides back, title and both right controls, and re-enables the right ones. A screen can then rebuild its bar from a clean state. This relies on the views in the layout probably starting hidden, which the show-only setters strongly suggest.

For the title, I override setTitle(CharSequence) and setTitle(int). The CharSequence version always calls super.setTitle first, so getTitle() and the framework's idea of the title stay correct. It then writes the text into tvTitle and makes it visible, if the view exists. setTitle(int) resolves the resource with getText and delegates, as the framework's own version does. The null check matters. The field comment says the setters work only after initActionBar. For the framework overloads I would rather degrade to the old behaviour than crash if something sets a title early, so before initActionBar the call simply updates the activity title as it does today. SherlockActivity probably pushes onTitleChanged into the bar's own title, which stays hidden by the display options, so the extra super call has no visible side effect.

setTitle(String) keeps its present body. A String argument still binds to it as the most specific overload, so existing calls are untouched.

Resource-id versions round out the string-only API. I add setBackText(int) and setRightText(int). I do not add an all-int setAll, because setAll(int, int, int) could not tell a text resource from an image resource.

Concrete cases. Today setTitle(R.string.record_info_title) updates only the hidden framework title and tvTitle stays as inflated. With the change, the custom title shows that string and getTitle() returns it. Today setRightText("完成") followed by nothing can only leave the button tappable. With the change, setRightEnabled(false) makes taps do nothing, and hideRight() sets both right views GONE. setBackText("返回") still finishes on either tap, while setBackText("返回", listener) runs the listener on either tap instead.

Two comments become stale and must change. The class comment says the setters only show and wire the controls. The field comment says the setters need initActionBar to have run, which is no longer true of the two framework title overloads.

Tests should pin down several things. setBack(true) and setBackText(String) still finish on tap. A supplied listener replaces finish for both the icon and the left text. setTitle(int) and setTitle(CharSequence) reach the custom title and also update getTitle(). Calling them before initActionBar does not throw. A disabled right control does not reach onOptionItemClick. resetActionBar leaves every control GONE and the right ones enabled again.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens: it locks portrait orientation, inflates a custom action bar, and
- * provides setters that show and wire its title, back and right-hand controls. Each lifecycle
+ * provides setters that show, hide and wire its title, back and right-hand controls; the back
+ * controls finish the activity unless a listener is given, and the activity's own setTitle
+ * overloads write to the custom title as well. Each lifecycle
  * callback is logged, and onResume and onPause also notify MobclickAgent and JpushManager.
  * startActivity is overridden to add a zoom transition, so every helper that launches through it
  * gets that transition. Helpers build explicit or action intents and pass data under the "item"
@@ -41,7 +43,8 @@
 	private ImageView ivBack;
 	/**
 	 * Every action bar view field is found inside this view, so the setters work only after
-	 * initActionBar has run from onCreate.
+	 * initActionBar has run from onCreate; only setTitle(CharSequence) and setTitle(int) are safe
+	 * before that, and then they update just the activity title.
 	 */
 	private View actionbarView;
 	private TextView tv_children_rigister;
@@ -113,32 +116,56 @@
 		// When hidden, the icon is GONE and takes no space; any click listener set earlier stays
 		// attached.
 		if (isShow) {// 回退键显示点击finish
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setBack((OnClickListener) null);
 		} else {
 			ivBack.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 功能描述: 显示回退键并使用自定义点击处理 <br>
+	 * Shows the back icon and runs the given listener when it is tapped, so a screen can ask
+	 * before leaving; a null listener keeps the default, which finishes the activity.
+	 */
+	public void setBack(OnClickListener listener) {
+		ivBack.setVisibility(View.VISIBLE);
+		ivBack.setOnClickListener(null != listener ? listener : newFinishListener());
 	}
 
 	public void setBackText(String text) {
 		// Shows the back icon as well, and both the icon and the left text finish the activity
 		// when tapped.
-		setBack(true);
+		setBackText(text, null);
+	}
+
+	/**
+	 * 功能描述: 设置回退键文字（字符串资源） <br>
+	 */
+	public void setBackText(int text) {
+		setBackText(getString(text));
+	}
+
+	/**
+	 * Shows the back icon and the left text and wires both to the same listener; a null listener
+	 * makes both finish the activity.
+	 */
+	public void setBackText(String text, OnClickListener listener) {
+		OnClickListener backListener = null != listener ? listener
+				: newFinishListener();
+		setBack(backListener);
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setText(text);
-		tvLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		tvLeft.setOnClickListener(backListener);
+	}
+
+	/**
+	 * 功能描述: 隐藏回退键及文字 <br>
+	 * Hides the back icon and the left text; their listeners stay attached but cannot be tapped
+	 * while the views are GONE.
+	 */
+	public void hideBack() {
+		setBack(false);
+		tvLeft.setVisibility(View.GONE);
 	}
 
 	/**
@@ -147,6 +174,34 @@
 	public void setTitle(String text) {
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(text);
+	}
+
+	/**
+	 * Keeps the activity title and also shows the text in the custom title view, which is the
+	 * only title the bar displays; before initActionBar has run only the activity title changes.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (null != tvTitle) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 功能描述: 设置title（字符串资源） <br>
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getText(titleId));
+	}
+
+	/**
+	 * 功能描述: 隐藏title <br>
+	 */
+	public void hideTitle() {
+		tvTitle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -182,6 +237,32 @@
 	}
 
 	/**
+	 * 功能描述: 设置右侧文字（字符串资源） <br>
+	 */
+	public void setRightText(int text) {
+		setRightText(getString(text));
+	}
+
+	/**
+	 * 功能描述: 隐藏右侧按键 <br>
+	 * Hides both right-hand controls, e.g. once their action no longer applies.
+	 */
+	public void hideRight() {
+		ivRight.setVisibility(View.GONE);
+		tvRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables both right-hand controls without hiding them; a disabled control
+	 * ignores taps, so onOptionItemClick is not called for it. setRightIco and setRightText do
+	 * not change this state.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		ivRight.setEnabled(enabled);
+		tvRight.setEnabled(enabled);
+	}
+
+	/**
 	 * 功能描述: 设置title+回退键文字<br>
 	 */
 	public void setTitleAndBack(String title, String back) {
@@ -211,10 +292,35 @@
 	}
 
 	/**
+	 * 功能描述: 重置actionbar，隐藏全部内容 <br>
+	 * Hides the back icon, left text, title and both right-hand controls and enables the right
+	 * controls again, so a screen can rebuild its bar from a clean state.
+	 */
+	public void resetActionBar() {
+		hideBack();
+		hideTitle();
+		hideRight();
+		setRightEnabled(true);
+	}
+
+	/**
 	 * 功能描述: actionbar 右侧按键事件处理，子类按需重写 <br>
 	 */
 	public void onOptionItemClick(View v) {
 
+	}
+
+	/**
+	 * Default back behaviour shared by setBack and setBackText: finishes the activity.
+	 */
+	private OnClickListener newFinishListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 	}
 	
 	@Override
